The converter's temperature support is thin. Celsius and Kelvin work only on whole numbers with an offset of 273, so every result is 0.15 K off and fractional temperatures cannot be converted at all. There is no Fahrenheit support. Nothing stops a value below absolute zero either: negative Kelvin inputs produce results that look valid but are physically impossible.

The converter should offer precise fractional conversions between Celsius, Kelvin and Fahrenheit in every direction. The precise conversions should reject temperatures below absolute zero. The existing whole-number conversions must keep their current results so existing callers are unaffected.

Temperature is the weakest area of this class today. `celsiusToKelvin(int)` returns `celsius + 273` and `kelvinToCelsius(int)` returns `kelvin - 273`. Both are integer-only, and 273 is a rounded offset. 25 °C comes out as 298 rather than 298.15, so every Kelvin value is 0.15 too small. There is no way to pass 36.6 °C at all. Fahrenheit, the most common unit after these two, does not appear anywhere. The class is a general unit-conversion helper, so this is a gap in its own job rather than a nicety.

I cannot just change the int methods to use 273.15. Their signature returns `int`, so they have to truncate or round somewhere, and callers probably depend on today's exact values. Widening the return type would also break any caller assigning the result to an int. So the integer pair stays as it is. I give it a short comment saying it is an approximation that uses 273, so nobody mistakes it for the precise form.

The precise conversions take and return `double`, like `kmhToMetersPerSecond` and `degreesToRadians` already do. For Celsius and Kelvin I use overloads under the same names, `celsiusToKelvin(double)` and `kelvinToCelsius(double)`. That matches how a reader would look for them. Overload resolution picks the int version for an int argument, so `celsiusToKelvin(25)` still gives 298 while `celsiusToKelvin(25.0)` gives 298.15. This split is worth stating in the class comment, because the two results differ by 0.15 and a caller switching from an int variable to a double one will see that shift. Fahrenheit has no existing integer form, so its four methods exist only as doubles: `celsiusToFahrenheit`, `fahrenheitToCelsius`, `fahrenheitToKelvin` and `kelvinToFahrenheit`.

The magic numbers go into private constants: `KELVIN_OFFSET` at 273.15, `FAHRENHEIT_RATIO` as 9.0 / 5.0 and `FAHRENHEIT_OFFSET` at 32.0. I keep them private on purpose. The class already exposes a long row of public `RATIO_*` and `UNIT_SCALE_*` constants that other code may read, and I leave those exactly as they are. Adding more public constants would only widen an interface that is already hard to reason about.

For absolute zero, the new precise methods check their Kelvin value and throw `IllegalArgumentException` with a message like "温度低于绝对零度: -1.0 K". The integer methods keep their current unchecked behaviour, because changing what they throw would change what existing callers get. All checks go through one private helper, `checkKelvin`, so the rule and the message live in one place. Each conversion either checks its Kelvin input directly or first computes the equivalent Kelvin (celsius + 273.15) and checks that.

Floating point makes the boundary delicate. Converting −459.67 °F to Celsius gives (−459.67 − 32) / 1.8. That may land a hair below −273.15, and the equivalent Kelvin value then comes out as something like −3e-14. A strict `< 0` test would reject the exact Fahrenheit value of absolute zero. So the helper allows a tolerance of 1e-9 K, which is far below any physically meaningful difference. It returns `Math.max(kelvin, 0.0)`, so a tiny negative rounding residue is reported as 0 rather than as a negative Kelvin value. NaN passes the comparison untouched and is returned as NaN, because `Math.max` propagates it. That is consistent with how `Math.toRadians` treats NaN elsewhere in this class, so I don't reject it.

The Kelvin–Fahrenheit pair is composed from the other conversions. `fahrenheitToKelvin(f)` is `celsiusToKelvin(fahrenheitToCelsius(f))`, and `kelvinToFahrenheit(k)` is `celsiusToFahrenheit(kelvinToCelsius(k))`. Every path therefore goes through the same validated steps, and there is no second copy of the formula to drift. Within those compositions the argument is already a double, so the double overload is chosen and the integer approximation never leaks in.

Some concrete values. Today `celsiusToKelvin(25)` gives 298 and `kelvinToCelsius(0)` gives −273; both remain the same. `celsiusToKelvin(25.0)` gives 298.15 and `kelvinToCelsius(0.0)` gives −273.15. `celsiusToFahrenheit(100.0)` gives 212.0 and `fahrenheitToCelsius(212.0)` gives 100.0. `kelvinToCelsius(-1.0)` throws, where today's `kelvinToCelsius(-1)` returns −274 without complaint and still does. `celsiusToKelvin(-273.15)` gives exactly 0.0, and `celsiusToKelvin(-274.0)` throws.

Tests should pin down several things:
- The integer methods are unchanged: 25 → 298 and 0 K → −273.
- The double overloads round-trip: Celsius to Kelvin and back, Celsius to Fahrenheit and back, and Kelvin to Fahrenheit and back, all within a small delta.
- The anchor points hold: freezing and boiling water, and −40, where Celsius and Fahrenheit meet.
- Inputs just below absolute zero are rejected in each of the six double methods.
- The exact absolute-zero inputs are accepted and give 0 K: −273.15 °C, 0 K and −459.67 °F.
- NaN comes back as NaN.

I update the class comment to describe the two tiers of temperature conversion, but leave the rest of the class untouched. The time, distance and volume conversions have their own truncation quirks. They are a separate concern and belong to a separate piece of work.

@@ -2,8 +2,23 @@
 
 /**
  * 单位换算工具
+ * <p>
+ * 温度换算分两种：int 版本使用 273 作为近似偏移量（保持原有结果）；
+ * double 版本使用精确偏移量 273.15，支持华氏温度，并拒绝低于绝对零度的值。
  */
 public class UnitConverter {
+
+    /** 摄氏零度对应的开尔文值（精确值） */
+    private static final double KELVIN_OFFSET = 273.15;
+
+    /** 华氏度与摄氏度之间的比例 */
+    private static final double FAHRENHEIT_RATIO = 9.0 / 5.0;
+
+    /** 摄氏零度对应的华氏值 */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
+    /** 判断是否低于绝对零度时允许的浮点误差（开尔文） */
+    private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
 
     public static double radiansToDegrees(double radians) {
         return Math.toDegrees(radians);
@@ -41,8 +56,14 @@
         return kmh / 3.6;
     }
 
+    /** 整数近似：使用 273 作为偏移量，结果比精确值少 0.15 */
     public static int celsiusToKelvin(int celsius) {
         return celsius + 273;
+    }
+
+    /** 精确换算：使用 273.15 作为偏移量 */
+    public static double celsiusToKelvin(double celsius) {
+        return checkKelvin(celsius + KELVIN_OFFSET);
     }
 
     public static int hoursToMinutes(int hours) {
@@ -53,8 +74,14 @@
         return mps * 3.6;
     }
 
+    /** 整数近似：使用 273 作为偏移量 */
     public static int kelvinToCelsius(int kelvin) {
         return kelvin - 273;
+    }
+
+    /** 精确换算：使用 273.15 作为偏移量 */
+    public static double kelvinToCelsius(double kelvin) {
+        return checkKelvin(kelvin) - KELVIN_OFFSET;
     }
 
     public static int kilometersToMeters(int kilometers) {
@@ -67,6 +94,25 @@
 
     public static int minutesToSeconds(int minutes) {
         return minutes * 60;
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        checkKelvin(celsius + KELVIN_OFFSET);
+        return celsius * FAHRENHEIT_RATIO + FAHRENHEIT_OFFSET;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        double celsius = (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_RATIO;
+        checkKelvin(celsius + KELVIN_OFFSET);
+        return celsius;
+    }
+
+    public static double fahrenheitToKelvin(double fahrenheit) {
+        return celsiusToKelvin(fahrenheitToCelsius(fahrenheit));
+    }
+
+    public static double kelvinToFahrenheit(double kelvin) {
+        return celsiusToFahrenheit(kelvinToCelsius(kelvin));
     }
 
     public static final double RATIO_2 = 1.0;
@@ -90,4 +136,14 @@
     public static final int UNIT_SCALE_17 = 1;
     public static final int UNIT_SCALE_18 = 1;
     public static final int UNIT_SCALE_19 = 1;
+
+    /**
+     * 校验开尔文温度不低于绝对零度；浮点误差造成的极小负值按 0 处理。
+     */
+    private static double checkKelvin(double kelvin) {
+        if (kelvin < -ABSOLUTE_ZERO_TOLERANCE) {
+            throw new IllegalArgumentException("温度低于绝对零度: " + kelvin + " K");
+        }
+        return Math.max(kelvin, 0.0);
+    }
 }
